The bridge tests each check a single call made from a fresh activity. None of them checks that a later call replaces or undoes an earlier one. A value saved twice under one key, a home address set a second time, the screen turned back off, or a package that is later removed could all keep their old state, and the suite would still pass. The page makes these calls repeatedly during a session, so stale state is a real risk. The tests should confirm that the second call wins in each of these cases.

The test class drives the NativeBridge that the WebView of PremaActivity holds. Every case starts from a freshly built activity. It makes one call, or an on/off pair, and checks the result. The value test stores "42" under "member" and reads it back through both the bridge and the PREMA preferences. The home-address test sets one base and sub address and checks the loaded URL and the getters. The package test installs one package and asks about it and about an absent one. The screen test turns the flag on, checks the window flag, then turns it off and checks only the string answers.

That leaves a gap. The page does not call these methods once. It saves values many times, may move the home address, toggles keep-screen-on and asks about packages whenever it needs to know. A bridge that only writes a key when it is missing would pass today's value test. So would one that ignores a second home address, or one that reports "N" for keep-screen-on while leaving FLAG_KEEP_SCREEN_ON set on the window. A package check that caches its first answer would also pass. I want the tests to pin down that later calls take effect.

I keep to bridge calls the file already makes, used the same way, so that I assume nothing new about the bridge's surface. For the value, I add a test that stores "42" and then "43" under "member". It expects "43" from native_get_value and from the PREMA preferences read with getString. Today nothing asserts this. Under the new test, an implementation that kept "42" fails on both reads. The existing test reads immediately after native_set_value, so the write is probably synchronous, and the new one reads at the same point.

For the home address, the new test sets "http://127.0.0.1:8080" with "/app/" and idles the main looper. It then sets "http://127.0.0.1:9090" with "/other/" and idles again. The last loaded URL must be "http://127.0.0.1:9090/other/" plus app.getIndexPage(). The base, sub and home getters must read "http://127.0.0.1:9090", "/other/" and "http://127.0.0.1:9090/other/". Idling after each call matters. The existing test already notes that the address change and reload run on the main looper. Without the first idle, the two reloads would simply run back to back, and the test would not show that a second change overrides a settled first one.

The screen test gains two checks. Right after the flag is confirmed on, native_get_keep_screen_on should report "Y". Today only the "N" reading is asserted, so a getter stuck at "N" would pass. After turning it off, I idle the main looper and assert that the FLAG_KEEP_SCREEN_ON bit of the same ViewRootImpl reads zero. The off call runs straight on the test thread, which is the main looper's thread here, so the flag change probably happens at once or is posted. The idle covers the posted case, so the check does not depend on which one the activity uses.

For packages, I extend the existing test rather than add a new one. After the two current assertions, it removes "com.example.maps" through the shadow package manager's removePackage and expects "N" for it. Robolectric's ShadowPackageManager is already in use for installPackage, and removePackage is its counterpart. A bridge that answers from the live package manager gives "N". One that remembered the earlier "Y" would not.

I considered testing other locales in reportsTheLocale, but the expected language and country codes for anything other than Korea are not fixed by anything I can rely on. Guessing them would make the test assert a behaviour nobody decided. The Kakao and share tests already cover their repeat-free flows, and the cookie test has nothing meaningful to repeat. The cleanup in restore still resets the locale and the account, and none of the new cases touch either. Each new test builds its own activity through start, so no state leaks between them.

No existing assertion is dropped or loosened. The screen test keeps its "Y" and "N" string checks and its on-flag check. The package test keeps both of its answers. The value and address tests stay as they are, with the new cases alongside. Every new line uses the file's own style: assertEquals and assertTrue, shadowOf on the main looper, and short comments saying what each expectation means.

@@ -79,6 +79,16 @@
         // string, not null.
         assertEquals("42", activity.getSharedPreferences(NativeBridge.PREMA, Context.MODE_PRIVATE).getString("member", null));
         assertEquals("", bridge.native_get_value("unknown"));
+    }
+
+    @Test
+    public void laterValueReplacesTheEarlierOne() {
+        bridge.native_set_value("member", "42");
+        bridge.native_set_value("member", "43");
+        // A second call under the same key overwrites the first value in the bridge and in the
+        // PREMA shared preferences.
+        assertEquals("43", bridge.native_get_value("member"));
+        assertEquals("43", activity.getSharedPreferences(NativeBridge.PREMA, Context.MODE_PRIVATE).getString("member", null));
     }
 
     @Test
@@ -111,9 +121,13 @@
         // The keep-screen-on flag is read from the window's view root, the decor view's parent.
         ViewRootImpl window = (ViewRootImpl) activity.getWindow().getDecorView().getParent();
         assertTrue((window.getWindowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("Y", bridge.native_get_keep_screen_on());
         // Turning it off is called straight from the test thread and reported back as N.
         assertEquals("N", bridge.native_set_keep_screen_on("N"));
         assertEquals("N", bridge.native_get_keep_screen_on());
+        // Turning it off also clears the flag from the window again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((window.getWindowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
     }
 
     @Test
@@ -132,6 +146,22 @@
     }
 
     @Test
+    public void aSecondHomeAddressReplacesTheFirst() {
+        bridge.native_set_home_address("http://127.0.0.1:8080", "/app/");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.native_set_home_address("http://127.0.0.1:9090", "/other/");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PremaApplication app = (PremaApplication) activity.getApplication();
+        // The page is reloaded from the second address, and the getters no longer report the
+        // first one.
+        assertEquals("http://127.0.0.1:9090/other/" + app.getIndexPage(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9090", bridge.native_get_base_url());
+        assertEquals("/other/", bridge.native_get_sub_url());
+        assertEquals("http://127.0.0.1:9090/other/", bridge.native_get_home_address());
+    }
+
+    @Test
     public void clearsTheCookies() {
         CookieManager.getInstance().setCookie("http://app-server.example/", "session=1");
         bridge.native_clear_cookies();
@@ -146,6 +176,9 @@
         // Y only for a package the package manager knows.
         assertEquals("Y", bridge.native_get_install_package("com.example.maps"));
         assertEquals("N", bridge.native_get_install_package("com.example.absent"));
+        // Once the package is removed again the answer goes back to N.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.maps");
+        assertEquals("N", bridge.native_get_install_package("com.example.maps"));
     }
 
     @Test
